The card spinner adapter reads every cursor column in a roundabout way: it asks the cursor for the name of column n and then asks for the index of that name, just to get back to n. The same column is fetched more than once, and six near-identical find-and-set blocks repeat the same cast. This makes the binding hard to read and easy to get wrong when the column order changes. Please simplify the binding so that each column position is named once and each label is filled in one line. What the spinner shows must not change.

Right now bindView fills six labels, and every one is written the same long way. It calls findViewById, casts the result to TextView, and then calls setText with a value from the cursor. Each value comes from an expression like cursor.getString(cursor.getColumnIndex(cursor.getColumnName(3))). The header comment already says that columns are read by position, in the order id, type, name, number, dni. So the name-then-index round trip adds nothing. It turns a position into a name and then turns that name back into the same position.

The round trip gives back n only when no column name appears twice in the projection. With a plain query on the tarjetas table and its five different columns, that holds. If two columns ever shared a name, getColumnIndex would quietly return the first one. Reading by position directly removes that trap instead of hiding it.

The duplication goes further than the lookup. Column 3, the number, is fetched twice: once for the "name [number]" title and once for lbl_numero_titulo. Column 2, the name, is also fetched twice: once for the title and once for lbl_tipo_titulo. The positions 0 to 4 are bare literals spread through the method. To check which label shows which column, a reader has to count arguments inside nested calls.

My plan has three parts. First, I give the five positions names as private static final ints in the class, in the order the header comment lists them. Second, I read the name and the number once into locals at the top of bindView. Third, I add a small private static helper that finds a TextView by id inside the row and sets its text. Each label then takes one line that states the view id and the value it shows. The header comment still holds, because columns are still read by position.

I also considered asking for columns by name with getColumnIndexOrThrow. That is a different contract. It would tie the adapter to the column names of the tarjetas table and to whatever aliases the query in InicioActivity uses, which I would still have to check. The file's own comment commits to positional reading, and the present lines in practice already depend on positions. Named constants keep that contract and make it explicit.

I leave getDropDownView alone. It calls super.getView, which builds the row through newView and bindView, and then only changes the title colour. It never sets any text, so the new helper does not apply there. The public constructor, newView and the layout all stay the same. The only caller builds the adapter with a context and a cursor, and that still works as it does now.

Edge cases keep their current behaviour. If the number column is null, the title still reads "name [null]" through string concatenation. The replaceFirst call on the number still throws, just as it does now, because I call it on the same string. Integer columns still go through getInt and String.valueOf. The zero-stripping regex "^0+(?!$)" is unchanged, and so is its comment about keeping the last digit. I also keep lbl_tipo_titulo showing the name column, as it does today. Changing what that label shows would be a behaviour change, not a refactor.

Here is a concrete row: id 7, type 2, name "Visa", number "000123", dni "30111222". Today lbl_id_titulo shows "7", lbl_titulo shows "Visa [000123]", lbl_numero_titulo shows "123", lbl_dni_titulo shows "30111222", lbl_id_tipo_titulo shows "2" and lbl_tipo_titulo shows "Visa". After the change, COL_ID, COL_NOMBRE, COL_NUMERO, COL_DNI and COL_TIPO map to positions 0, 2, 3, 4 and 1. The same six strings reach the same six views. A number of "000" still shows as "0" in lbl_numero_titulo and stays "000" inside the brackets of the title.

A test for this belongs at the binding level. It would bind a MatrixCursor with the five columns to an inflated spinner_tarjetas row and check the text of all six labels, including the all-zero number case. The same test should pass before and after the change, which shows that the simplification changes nothing visible.

@@ -21,6 +21,13 @@
 
     LayoutInflater inflater;
 
+    // Column positions in the cursor, in the same order as the tarjetas table.
+    private static final int COL_ID = 0;
+    private static final int COL_TIPO = 1;
+    private static final int COL_NOMBRE = 2;
+    private static final int COL_NUMERO = 3;
+    private static final int COL_DNI = 4;
+
     public TarjetaSpinnerAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,28 +38,24 @@
 
         // Establecemos los campos del item del spinner
 
-        TextView lbl_id_titulo = (TextView) view.findViewById(R.id.lbl_id_titulo);
-        lbl_id_titulo.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(0)))));
+        String nombre = cursor.getString(COL_NOMBRE);
+        String numero = cursor.getString(COL_NUMERO);
 
-        TextView lbl_titulo = (TextView) view.findViewById(R.id.lbl_titulo);
+        setLabel(view, R.id.lbl_id_titulo, String.valueOf(cursor.getInt(COL_ID)));
         // The title joins the name and the raw number as "name [number]". lbl_numero_titulo below
         // shows the number without leading zeros.
-        lbl_titulo.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2))) + " [" + cursor.getString(cursor.getColumnIndex(cursor.getColumnName(3))) + "]");
-
-        TextView lbl_numero_titulo = (TextView) view.findViewById(R.id.lbl_numero_titulo);
+        setLabel(view, R.id.lbl_titulo, nombre + " [" + numero + "]");
         // The lookahead keeps the last digit: "000123" becomes "123", and "000" becomes "0" rather
         // than an empty string.
-        lbl_numero_titulo.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(3))).replaceFirst("^0+(?!$)", ""));
+        setLabel(view, R.id.lbl_numero_titulo, numero.replaceFirst("^0+(?!$)", ""));
+        setLabel(view, R.id.lbl_dni_titulo, cursor.getString(COL_DNI));
+        setLabel(view, R.id.lbl_id_tipo_titulo, String.valueOf(cursor.getInt(COL_TIPO)));
+        setLabel(view, R.id.lbl_tipo_titulo, nombre);
 
-        TextView lbl_dni_titulo = (TextView) view.findViewById(R.id.lbl_dni_titulo);
-        lbl_dni_titulo.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(4))));
+    }
 
-        TextView lbl_id_tipo_titulo = (TextView) view.findViewById(R.id.lbl_id_tipo_titulo);
-        lbl_id_tipo_titulo.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(1)))));
-
-        TextView lbl_tipo_titulo = (TextView) view.findViewById(R.id.lbl_tipo_titulo);
-        lbl_tipo_titulo.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2))));
-
+    private static void setLabel(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     @Override
